The cover, overview images and demographic numbers of a public event can disagree with what was last set on it. Once any of them has been read, giving the event a new images or demographics string has no effect on the values read afterwards. Setting the cover or the overview list directly is also unreliable, because the next read can put back the values from the images string. Reads should always reflect whichever was set last, with nothing left over from an earlier string. The overview list must still never read back as null.

The event keeps images and demographics as raw JSON strings and turns them into cached fields only when a getter first needs them. Two booleans, imagedParsed and demographicsParsed, record that the work is done. That is sound while the strings never change after the first read, but the class is mutable and both strings have setters. The caches and their sources can therefore drift apart, and nothing brings them together again.

The demographics side is the plainest case. setDemographics stores the string and does nothing else, while the comment on demographicsParsed says outright that the counters are never recomputed once it is true. The flag is also set for an empty string or broken JSON. So an event that is asked for its numbers before it has any demographics locks itself into zeros, whatever it is given later.

That order of events is realistic. The repository checks whether an event's demographics are empty when demographics are wanted, so events without them do circulate and are probably completed later. The detail screen reads the male and female counters straight from the event. If an object is read once and then filled in place through the setter, the screen shows zeros although the string is there. Whether the repository fills in place or swaps the object still has to be checked, but the class should be right either way.

A concrete run: I create an event with only an id and read the twenties counter, which gives 0 and sets the flag. Then I set {"ages":{"twenties":30},"gender":{"male":60,"female":40}}. Under the present lines the twenties, male and female counters still read 0, because the guard skips the parse. Under the new lines the setter reopens the guard, and the three read 30, 60 and 40.

setImages has the same gap, and clearing the flag alone does not close it. parseImages writes imageCover only when the cover array has an entry. If the first string has cover a.png and the second has only an overview array with e.png, a second parse replaces the overviews but leaves a.png as the cover. So the parse also has to start by setting the cover to null. A cover that the same string yields before a later entry fails is still kept, since the reset comes before any reading.

The demographic counters have the same leftover problem in a different shape. Their assignments sit inside the try block, after the string check, so an empty string or malformed JSON assigns none of them. That is harmless on a fresh object, where they are 0 anyway, but wrong on a second parse. I move the seven assignments below the try and start from two empty JSON objects, which are replaced only when real sub-objects are found. Every path then writes every counter, and an absent value comes out as 0 through optInt.

This arrangement keeps the present results for half-broken data. If ages is an object and gender is, say, a plain string, getJSONObject throws on gender. Today the age counters are already assigned by then and the gender ones stay 0. In the new form age already points at the real object when the exception arrives and gender is still the empty one, so the outcome is identical. If ages itself has the wrong type, everything is 0 in both forms.

The two direct image setters fail in the opposite direction. setImageCover and setImageOverviews store their argument and then clear imagedParsed, which invites the next getter to parse the raw string over the value just given. Take an images string with cover a.png and overview b.png. After setImageCover("c.png"), the present lines give a.png on the next read. After setImageOverviews with a list holding d.png, they give a list with b.png. With no images string at all, the overview list comes back empty.

Merely dropping the flag reset from those setters is not enough. On an event that has not been parsed yet, the flag is still false, so the first getter would overwrite the value all the same. Setting the flag to true there is no better, because the other half would never be filled, and getImageOverviews could return null after only a cover was set. The setters need the parse to have happened first. So each one calls parseImages and then stores its argument, which leaves c.png as the cover and b.png in the overviews.

I also consider dropping the caches and parsing on every call. It would remove the drift between string and values, but it gives up the lazy, once-only work the class is built around, and it leaves nowhere for a directly set cover to live. Parsing eagerly inside setImages and setDemographics is the other option, and it charges for work on events whose images or numbers are never looked at. Reopening the guard keeps the parse lazy and limits it to one run per string that is actually read.

Reopening a guard raises a locking question that did not matter when it only went one way. If setImages runs while another thread is inside parseImages on the old string, an unlocked setter could clear the flag just before the parser sets it to true, and the new string would be ignored again. So the setters take the same lock as the parse. That lock is reentrant, so calling parseImages while holding it is safe. Both flags become volatile, because they are tested outside the lock and a reader should notice that they have gone back to false.

There is one guarantee I want to keep for the overviews. Every parse leaves a non-null list, and the detail screen hands getImageOverviews straight on to its summary images. Today a null passed to setImageOverviews is harmless, because the following parse replaces it. Once the setter's value sticks, that null would leak out, so I store an empty list in its place. A null cover needs no such care: it simply means there is no cover, which the parse can already produce.

Two orders of calls behave differently and deserve a look at the callers. A cover set directly and followed by setImages is now discarded even when the new string has no cover, whereas today it can survive. And setImageCover(null) now clears the cover, where today the next read restores the one from the string. Any caller that passes null just to force a fresh parse no longer needs to, since setImages does that itself. Both follow from the rule that the last value set wins.

A test should pin each rule down. It should read the counters, set a demographics string, read them again, then set null and malformed JSON and expect zeros each time. For images it should replace a string that has a cover with one that has none and expect null. It should then set a cover and a list directly, both before and after a first read, and check that the untouched half still comes from the string. Finally, a null overview list should read back as an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds one public calendar event, filled either from a server JSON object or from the long
  * field-by-field constructor, and sent back to the server through toRequestParams. The images and
- * demographics fields stay raw JSON strings until a getter first needs them; then a locked,
- * run-once parse fills cached fields. Date helpers turn startAt, endAt, allDay, the time zones and
+ * demographics fields stay raw JSON strings until a getter first needs them; then a locked parse,
+ * run once per string, fills caches. Date helpers turn startAt, endAt, allDay, the time zones and
  * an optional recurrence rule into display strings, an "until" instant and sets of OvenDate day
  * positions. Static helpers keep caller-owned lists ordered by until time or creation time, and
  * replace or remove entries by id. getUpdateStamp packs three state flags into the low bits of
@@ -101,15 +101,16 @@
     private long updatedAt;
     private long createdAt;
     /**
-     * Cache filled by parseImages. It stays null when no cover entry has a non-empty url.
+     * Cache filled by parseImages, or directly by setImageCover. It is null when the images string
+     * has no cover entry.
      */
     private String imageCover;
     private List<String> imageOverviews;
     /**
-     * Guard for parseImages, set once parsing finishes or fails. The two image setters clear it
-     * again.
-     */
-    private boolean imagedParsed;
+     * Guard for parseImages, set once parsing finishes or fails. Only setImages clears it again.
+     * Volatile because it is also read outside the lock.
+     */
+    private volatile boolean imagedParsed;
     private int demographicsAgeTeens;
     private int demographicsAgeTwenties;
     private int demographicsAgeThirties;
@@ -118,9 +119,10 @@
     private int demographicsGenderMale;
     private int demographicsGenderFemale;
     /**
-     * Guard for parseDemographics. Once true, the demographic counters are never recomputed.
-     */
-    private boolean demographicsParsed;
+     * Guard for parseDemographics. Once true, the demographic counters are kept until
+     * setDemographics clears it again. Volatile because it is also read outside the lock.
+     */
+    private volatile boolean demographicsParsed;
     /**
      * Set only through setManager and never read from JSON. It decides whether
      * getImageCoverWithStatus() still shows the cover of a suspended event.
@@ -214,8 +216,15 @@
         return this.images;
     }
 
+    /**
+     * Clears imagedParsed, so the next image getter reads the new string. Takes the parse lock, so
+     * a parse of the old string cannot set the flag again afterwards.
+     */
     public void setImages(String images) {
-        this.images = images;
+        synchronized (this) {
+            this.images = images;
+            this.imagedParsed = false;
+        }
     }
 
     public int getStatus() {
@@ -350,8 +359,15 @@
         return this.demographics;
     }
 
+    /**
+     * Clears demographicsParsed under the parse lock, so the next counter getter reads the new
+     * string.
+     */
     public void setDemographics(String demographics) {
-        this.demographics = demographics;
+        synchronized (this) {
+            this.demographics = demographics;
+            this.demographicsParsed = false;
+        }
     }
 
     public String getLocationTitle() {
@@ -539,6 +555,9 @@
         if (!imagedParsed) { // lazy, double-checked parse of the images JSON
             synchronized(this) {
                 if (!imagedParsed) {
+                    // The cover may stem from an earlier string, and the code below only assigns
+                    // it when the current string has a cover entry.
+                    this.imageCover = null;
                     if (!TextUtils.isEmpty(getImages())) {
                         try {
                             JSONObject images = new JSONObject(getImages());
@@ -613,43 +632,39 @@
     }
 
     /**
-     * Locked, run-once parse of {"ages":{...},"gender":{...}}. A missing or null sub-object
-     * becomes an empty one, so optInt yields 0. For example,
+     * Locked parse of {"ages":{...},"gender":{...}}, run once per string. A missing or null
+     * sub-object counts as an empty one, so optInt yields 0. For example,
      * {"ages":{"twenties":30},"gender":null} gives twenties 30 and every other counter 0.
      */
     private void parseDemographics() {
         if (!demographicsParsed) {
             synchronized (this) {
                 if (!demographicsParsed) {
+                    JSONObject age = new JSONObject();
+                    JSONObject gender = new JSONObject();
                     if (!TextUtils.isEmpty(demographics)) {
                         try {
                             JSONObject data = new JSONObject(demographics);
-                            JSONObject age;
-                            if (data.isNull("ages")) {
-                                age = new JSONObject();
-                            } else {
+                            if (!data.isNull("ages")) {
                                 age = data.getJSONObject("ages");
                             }
-                            this.demographicsAgeTeens = age.optInt("teens");
-                            this.demographicsAgeTwenties = age.optInt("twenties");
-                            this.demographicsAgeThirties = age.optInt("thirties");
-                            this.demographicsAgeForties = age.optInt("forties");
-                            this.demographicsAgeFifties = age.optInt("fifties");
-
-                            JSONObject gender;
-                            if (data.isNull("gender")) {
-                                gender = new JSONObject();
-                            } else {
+                            if (!data.isNull("gender")) {
                                 gender = data.getJSONObject("gender");
                             }
-                            this.demographicsGenderMale = gender.optInt("male");
-                            this.demographicsGenderFemale = gender.optInt("female");
-
                         } catch (JSONException e) {
                             /// ignore
                         }
-
                     }
+
+                    // Assigned on every path, so no counter of an earlier string survives an
+                    // empty or invalid one.
+                    this.demographicsAgeTeens = age.optInt("teens");
+                    this.demographicsAgeTwenties = age.optInt("twenties");
+                    this.demographicsAgeThirties = age.optInt("thirties");
+                    this.demographicsAgeForties = age.optInt("forties");
+                    this.demographicsAgeFifties = age.optInt("fifties");
+                    this.demographicsGenderMale = gender.optInt("male");
+                    this.demographicsGenderFemale = gender.optInt("female");
 
                     // Set even after a JSONException or an empty string, so bad data is not
                     // re-parsed on every getter call and the counters read 0.
@@ -1142,21 +1157,25 @@
     }
 
     /**
-     * Clears imagedParsed, so the next image getter re-parses images, and that reassigns
-     * imageCover whenever the string holds a cover entry with a url.
+     * Parses the images string first, so the overviews are filled and no later getter replaces the
+     * cover passed in here. It holds until the next setImages call.
      */
     public void setImageCover(String imageCover) {
-        this.imageCover = imageCover;
-        this.imagedParsed = false;
-    }
-
-    /**
-     * Also clears imagedParsed. A later getter rebuilds imageOverviews from the images string,
-     * replacing the list passed in here.
+        synchronized (this) {
+            parseImages();
+            this.imageCover = imageCover;
+        }
+    }
+
+    /**
+     * Also parses first, so the cover is filled and the list passed in here holds until the next
+     * setImages call. A null list is stored as an empty one, so the getter never returns null.
      */
     public void setImageOverviews(List<String> imageOverviews) {
-        this.imageOverviews = imageOverviews;
-        this.imagedParsed = false;
+        synchronized (this) {
+            parseImages();
+            this.imageOverviews = imageOverviews != null ? imageOverviews : new ArrayList<String>();
+        }
     }
 
     /** Stored in the VIDEOS column of PublicEventDao; the server JSON read here carries none. */
